Bad encoding hints produce confusing failures. An unknown error-correction level surfaces as the bare enum lookup error, and a non-numeric margin as a raw number-parsing error. A hint mapped to null throws a NullPointerException. A negative margin is accepted and only fails later, deep inside the bitmap code. None of these messages say which hint was wrong or what values are allowed. Each bad hint should be rejected up front with an IllegalArgumentException that names the hint, shows the value given and says what is expected. The internal "no matrix" failure should also carry a message.

Today `encode` reads two hints inline. For ERROR_CORRECTION it calls `ErrorCorrectionLevel.valueOf` on the value's `toString()`. For MARGIN it calls `Integer.parseInt` on the value's `toString()`. Neither call is guarded. If the value is wrong, the caller gets whatever the standard library throws. For the level that is "No enum constant ...ErrorCorrectionLevel.X", and for the margin it is a NumberFormatException such as `For input string: "four"`. Neither message mentions the hint. The caller has to guess which entry in the map caused it. If the map holds the key with a null value, `containsKey` is true and `toString()` throws a NullPointerException.

The margin has a worse gap. Nothing checks its sign. In `renderMatrix` the quiet zone enters the size math as `inputWidth + (quietZone << 1)`. Take a 21-module code with margin -10 and a requested size of 0x0. Then `qrWidth` is 1 and the output becomes 1x1 with `multiple` 1. `leftPadding` is (1 - 21) / 2 = -10, so the first dark module is written at a negative coordinate. The failure then probably comes from inside `BitMatrix.setRegion` with a message about coordinates, far from its cause. With a margin of 4 the same code gives 29x29, as the comment says. Any negative margin is a caller error and should be refused before encoding starts.

I want two small private helpers, one per hint, that turn the raw hint object into a validated value. `encode` keeps its shape: it still checks `containsKey` and still assigns `ecLevel` and `quietZone`. Only the conversion moves into the helpers. I considered putting try/catch blocks inline in the `hints != null` branch. That would bury the simple flow of `encode` under a dozen lines of error handling. Named helpers keep the defaults and the order of checks easy to read.

For the error-correction level I keep the lookup strict and case-sensitive. Accepting "l" or "medium" would quietly change what input is valid, and that is not this task. I catch the IllegalArgumentException from `valueOf` and rethrow one that names the hint, quotes the value and lists the accepted levels via `Arrays.toString(ErrorCorrectionLevel.values())`. The list comes from the enum itself, so it cannot drift from what `valueOf` accepts. That needs an import of `java.util.Arrays`. The original exception is kept as the cause. For the margin I catch NumberFormatException the same way. After parsing, I reject values below zero with a message that includes the number. Zero stays legal and means no quiet zone.

Compatibility matters here. NumberFormatException already extends IllegalArgumentException, and `valueOf` already throws IllegalArgumentException. Code that catches IllegalArgumentException around `encode` keeps working, and only the message text changes. Two things a caller will notice. A null hint value now gives IllegalArgumentException instead of NullPointerException. A negative margin is now rejected before `Encoder.encode` runs, instead of failing later during rendering. Valid hints behave exactly as before. An ErrorCorrectionLevel instance still works through `toString()`, which gives its name. An Integer or a numeric string still works as a margin.

The `throw new IllegalStateException()` in `renderMatrix` has no text at all. That state should not happen. If it ever does, a message saying the encoder returned a code without a module matrix makes the log useful. It is the same exception type, just with a message.

Two examples show the difference. With MARGIN mapped to "four", the current code throws NumberFormatException `For input string: "four"`. The new code throws IllegalArgumentException "MARGIN hint must be a whole number, but got 'four'". With ERROR_CORRECTION mapped to "X", the current message is the enum-constant one. The new message is "Unsupported ERROR_CORRECTION hint 'X', expected one of [L, M, Q, H]". With MARGIN -10, encoding no longer fails deep in the bitmap code. It stops with "MARGIN hint must not be negative, but got -10".

Tests should cover each of these. Pin the message and the exception type for an unknown level, a non-numeric margin, a negative margin and a null value for each hint. Also check that a margin of 0 and the levels L, M, Q and H passed as enum values still encode. An existing case such as a 21-module code at 0x0 with the default margin should still come out as 29x29.

@@ -15,6 +15,7 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class QRCodeWriter implements Writer {
@@ -26,7 +27,7 @@
     private static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone) {
         ByteMatrix input = code.getMatrix();
         if (input == null)
-            throw new IllegalStateException();
+            throw new IllegalStateException("Encoder returned a QR code without a module matrix");
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
         int qrWidth = inputWidth + (quietZone << 1);
@@ -51,6 +52,33 @@
         return output;
     }
 
+    private static ErrorCorrectionLevel parseErrorCorrection(Object value) {
+        if (value == null)
+            throw new IllegalArgumentException("ERROR_CORRECTION hint must not be null");
+        String name = value.toString();
+        try {
+            return ErrorCorrectionLevel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported ERROR_CORRECTION hint '" + name + "', expected one of "
+                    + Arrays.toString(ErrorCorrectionLevel.values()), e);
+        }
+    }
+
+    private static int parseMargin(Object value) {
+        if (value == null)
+            throw new IllegalArgumentException("MARGIN hint must not be null");
+        String text = value.toString();
+        int margin;
+        try {
+            margin = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("MARGIN hint must be a whole number, but got '" + text + "'", e);
+        }
+        if (margin < 0)
+            throw new IllegalArgumentException("MARGIN hint must not be negative, but got " + margin);
+        return margin;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
         if (contents.isEmpty())
@@ -63,9 +91,9 @@
         int quietZone = 4;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION))
-                ecLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+                ecLevel = parseErrorCorrection(hints.get(EncodeHintType.ERROR_CORRECTION));
             if (hints.containsKey(EncodeHintType.MARGIN))
-                quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                quietZone = parseMargin(hints.get(EncodeHintType.MARGIN));
         }
         QRCode code = Encoder.encode(contents, ecLevel, hints);
         return renderMatrix(code, width, height, quietZone);
